PNG images regularly leave the image compressor above the 200 KiB target. Lowering quality does nothing for PNG, so the compressor encodes such an image once and returns the result, however large it is. Large screenshots and transparent graphics therefore miss the limit.

An oversized PNG should come back with reduced pixel dimensions, keeping its proportions and staying a PNG, so that it fits the limit wherever that is reasonable. It must not shrink to an unusable thumbnail: a small image that still does not fit may stay over the limit. Other formats and PNGs that already fit should behave as today.

The quality loop ends as soon as any part of its `while` condition is false, and `format != Bitmap.CompressFormat.PNG` is false for every PNG. A PNG is therefore encoded exactly once, and `stream.toByteArray()` is returned whatever its size. That exit is right in itself, because PNG is lossless and Android ignores the quality argument for it, so further passes would produce the same bytes. What is missing is a second way to save space once quality is of no use.

The two realistic options are converting to a lossy format or reducing the pixel count. Converting would flatten transparency in the JPEG case. It would also break the link between the MIME type a caller passes in and the bytes it gets back. `MediaCompressor` passes its `mimeType` along and returns the compressor's result directly, so it would have no way to learn that the format changed. Scaling keeps the output a PNG with its alpha channel, so I choose that.

I put the scaling in a helper that runs after the loop, and only for PNG. JPEG and WebP still return the bytes of their last quality pass. One of those could also end above the limit when quality reaches its floor, but scaling an image that is already heavily degraded is a separate decision, and I leave it alone.

Each attempt multiplies the scale by 0.75, which leaves about 56% of the previous pixels. I always scale from the decoded bitmap rather than from the previous attempt, so that blur from repeated filtering does not build up. Because pixel counts fall geometrically, all the scaled attempts together cover less than 1.3 times the pixels of the original, so the extra encoding work is bounded. Only one scaled copy is needed at a time, and I recycle it right after encoding.

Take a 4000x3000 PNG that encodes to 1,000,000 bytes, against a limit of 204,800. Today the loop stops after one pass and the caller gets all 1,000,000 bytes. With the change, the attempts are 3000x2250, 2250x1688 and 1688x1266. If encoded size roughly follows pixel count, they come to about 562,500, 316,400 and 178,000 bytes, and the third is returned. Now take a 300x300 PNG that encodes to 250,000 bytes. The next step would make its longest side 225, which is below the floor of 256, so it comes back at full size, exactly as it does now.

Some details need care. Filtering can add colours to flat artwork, so a scaled attempt may encode larger than the one before it; I keep the smallest result seen and carry on. An extremely narrow image could round to a width of zero, so each side is held to at least 1. If encoding a scaled copy fails, `check` throws, and the existing `catch` logs the exception and returns the input bytes. The helper also tests `isActive` before each attempt, as the quality loop does, so cancellation stops the work between encodes.

Callers will notice that a returned PNG can have smaller dimensions than its input. Any code that records width and height before compression and uses them afterwards has to be checked for this. The limit is also measured on the re-encoded output, not on the input. A tightly optimised PNG that is under the limit on arrival but grows past it when re-encoded will therefore be scaled too. Returning the input in that case would be a different policy, because re-encoding probably also drops metadata. The file's header comment describes PNG as getting only one pass, so it has to mention the scaling.

Tests should pin down that a large, noisy PNG comes back at or below 204,800 bytes, still decodes as PNG and keeps its aspect ratio to within rounding. They should also check that a PNG already within the limit keeps its dimensions, and that an oversized one with a longest side of 341 is not scaled, while one of 342 gets a single attempt. A JPEG case should confirm that its dimensions never change. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes image bytes on the IO dispatcher in a format chosen from the MIME type. Each pass
  * cuts quality by about 10% until one of these holds: the output is at most 200 KiB, quality
- * reaches 5, the coroutine is cancelled, or the format is PNG, which gets only one pass. Any
- * exception is logged and the input bytes are returned.
+ * reaches 5, the coroutine is cancelled, or the format is PNG, which ignores quality and gets only
+ * one such pass. A PNG that is still too large is then scaled down in steps of 75% until it fits
+ * or its longest side would drop below 256 pixels. Any exception is logged and the input bytes are
+ * returned.
  */
 package app.base
 
@@ -13,6 +15,7 @@
 import app.log.LogLevel
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -42,13 +45,42 @@
                 }
             } while (isActive && stream.toByteArray().size > COMPRESS_UPPER_LIMIT && quality > COMPRESS_LOWER_LIMIT && format != Bitmap.CompressFormat.PNG)
 
-            stream.toByteArray()
+            val encoded = stream.toByteArray()
+            if (format == Bitmap.CompressFormat.PNG) shrinkPng(bitmap, encoded) else encoded
         } catch (ex: Exception) {
             logger.withPrevious(LogLevel.ERROR) {
                 it.logThrowable(ex)
             }
             bytes
         }
+    }
+
+    // Quality has no effect on PNG, so the only way to make one smaller is to drop pixels.
+    // Returns the smallest encoding found, which is the given one if it already fits.
+    private fun CoroutineScope.shrinkPng(source: Bitmap, encoded: ByteArray): ByteArray {
+        val longestSide = maxOf(source.width, source.height)
+        var smallest = encoded
+        var scale = PNG_SCALE_STEP
+
+        while (isActive && smallest.size > COMPRESS_UPPER_LIMIT && longestSide * scale >= PNG_MIN_LONGEST_SIDE) {
+            // Always scale from the source, so that blur does not build up over the steps
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val attempt = ByteArrayOutputStream().use {
+                check(scaled.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG encoding failed" }
+                it.toByteArray()
+            }
+            scaled.recycle()
+
+            // Filtering can add colours, so a scaled image may encode larger than the one before
+            if (attempt.size < smallest.size) {
+                smallest = attempt
+            }
+            scale *= PNG_SCALE_STEP
+        }
+
+        return smallest
     }
 
     private fun mimeToCompressFormat(mimeType: String): Bitmap.CompressFormat {
@@ -67,6 +99,8 @@
     companion object {
         private const val COMPRESS_UPPER_LIMIT = 200 * 1024 //  200kB
         private const val COMPRESS_LOWER_LIMIT = 5
+        private const val PNG_SCALE_STEP = 0.75
+        private const val PNG_MIN_LONGEST_SIDE = 256 // pixels
     }
 
 }
